Petrified log veins can only ever generate in the one dimension the feature is written for. The allowed dimension set is a private, fixed value inside the feature, so a modpack, an addon or a custom dimension cannot have petrified logs without changing this class. Other code should be able to opt extra dimensions in, and back out, while the program runs, and to ask whether a dimension will get veins. The built-in dimension must keep working exactly as today, and the default behaviour must not change when nobody opts anything in.

Today the override of m_142674_ reads the dimension key of the level behind the placement context and returns false without calling OreFeature when the key is not in generate_dimensions. That set is a private final instance field built with Set.of(Level.f_46428_). So it is immutable, and nothing outside the class can reach it. The only way to get petrified logs somewhere else is to edit the Set.of call and rebuild. That is the gap: the dimension rule is hard-wired even though the rest of the pipeline (count, spread, height band, biome filter) would work in any dimension that has the target block.

I want a small public way to extend the rule. The natural shape is a second set, holding keys added at runtime, that sits next to the built-in one. The override then accepts a key if either set contains it. I keep generate_dimensions untouched as the default, so with no additions the behaviour is the same as now. For example, a placement attempt in Level.f_46428_ still reaches super.m_142674_. An attempt in a key such as examplemod:caverns still returns false at first. After addGenerateDimension is called with that key, the same attempt goes on into OreFeature and can place a vein of size 8.

The code suggests another route: turn generate_dimensions into a mutable instance set and expose it. I prefer not to. The field belongs to one instance, and that instance only exists after feature() has run through the registry. Callers would have to wait for FEATURE to be non-null and then reach into it. A static set of extra keys can be filled at any time, before or after registration, with no ordering worry. It also keeps the built-in key separate from what others add, so removal can never take away the default dimension. I also do not want to change the Set.of literal itself. Its comment ties it to the moss features, and that reasoning should stay visible.

Threading matters here. World generation places features from worker threads, while a mod might register a dimension from setup code on another thread. A plain HashSet would be unsafe to read while it is being written. ConcurrentHashMap.newKeySet() from the standard library gives a set that is safe to read and write at the same time. I need no extra locking, and the contains check on the hot path stays cheap. That requires one new import, java.util.concurrent.ConcurrentHashMap. Set is already imported.

The public surface is three members. addGenerateDimension and removeGenerateDimension are static and return whether the extra set changed. That is what Set.add and Set.remove already report, so I just pass those results through. generatesIn is an instance method that combines both sets. It has to be an instance method because generate_dimensions is an instance field, and the override can call it directly, which keeps the rule in one place. Because the override uses generatesIn, any caller that asks the feature whether it will run in a dimension gets the same answer the placement logic uses.

Edge cases follow from the two sets. Adding Level.f_46428_ returns true, because it was not in the extra set, but it changes nothing in practice, since the key was already accepted. Removing it afterwards returns true and leaves the built-in acceptance in place. The javadoc has to say that return values speak only about the added keys. A concurrent key set rejects null in add, remove and contains with a NullPointerException. Dimension keys of real levels are never null, so the override path is safe. I document the rejection for direct callers instead of adding a guard.

Some text in the file becomes false and must be fixed. The header comment says the override only continues when the key is in generate_dimensions; it must now mention keys added at runtime too. The field's javadoc says this vein and the moss features never run in the same dimension. That is now only true by default, because someone could add Level.f_46429_. The comment inside the override talks about a key outside the set, which now has to mean a key in neither set.

The registration line stays as it is. PetrifiedLogFeature::feature is still a supplier returning Feature<?>, and feature() is unchanged, so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their ids, vein size and placement. Nothing stored in saves or synced to a server depends on the extra set. It lives only in memory, so a dimension must be re-added on each start by whoever wants it.

A test should pin down four things. A fresh instance's generatesIn answers true for Level.f_46428_ and false for an arbitrary other key. After addGenerateDimension with that other key, generatesIn answers true, and removeGenerateDimension brings it back to false. Removing the built-in key never makes generatesIn false for it. And add returns false the second time the same key is added. Because the extra set is static, such a test has to clean up after itself so it does not leak into other cases.

@@ -3,12 +3,14 @@
  * petrified log's state. feature() creates the instance and the two holders that configure and
  * place it, in that order. Each placement attempt passes through the count, spread, height and
  * biome modifiers, then reaches the override, which only continues into OreFeature when the
- * level's dimension key is in generate_dimensions.
+ * level's dimension key is in generate_dimensions or has been added at runtime through
+ * addGenerateDimension.
  */
 package net.ralrimex.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -35,6 +37,11 @@
 	public static PetrifiedLogFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimension keys added at runtime on top of generate_dimensions. World generation reads this
+	 * from several threads while other code may add to it, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are null until this runs. The configured and
@@ -55,9 +62,34 @@
 
 	/**
 	 * Uses Level.f_46428_, a different key from the three moss features, which use Level.f_46429_,
-	 * so this vein and theirs never run in the same dimension.
+	 * so by default this vein and theirs never run in the same dimension. Keys added through
+	 * addGenerateDimension extend this set without replacing it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets petrified log veins also generate in the given dimension. Returns true if the key was
+	 * not already among the added keys. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerateDimension. Returns true if the key was among the added keys. The built-in
+	 * dimension in generate_dimensions stays accepted either way.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * True when this feature places veins in the given dimension, either because it is built in
+	 * or because it was added through addGenerateDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public PetrifiedLogFeature() {
 		// Passes OreConfiguration.f_67837_ to OreFeature; the target and vein size from feature()
@@ -68,9 +100,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A key outside the set returns false without calling super, so nothing is placed for that
-		// attempt.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A key that is neither built in nor added returns false without calling super, so nothing
+		// is placed for that attempt.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
